The turret boss's four turrets do not behave as though they are mounted on the hull. While the boss descends, they stay where they were built, far above the screen, and only jump onto the hull when it arrives. During the idle sway they trail the hull by one frame. When a turret aims at the player, it measures from the hull centre rather than from itself, so the outer turrets miss by their offset. A turret can also take the long way round to a new heading. Turrets should sit on their mounts every frame and aim from where they are.

Right now update places the turrets in one spot only: inside the per-turret loop, which runs under `if (this.state > 0)`. Each turret is set to `boss.posX + offsetX` and `boss.posY + offsetY` there. In state 0 that loop is skipped. Meanwhile state 0 moves the hull down by 8 per frame from -200 toward 200. The turrets keep the position their constructor gave them, which the constructor comment says is read from the boss position at -200. draw draws each turret at `turret.posX, turret.posY`.

Take the frame where the hull reaches posY 120. The hull sprite is already drawn at 120 - 132 = -12. Turret 0 is still at about -200 + 65 = -135, and turret 2 at about -217. So the hull slides into view bare, and its guns appear only on the arrival frame, when state becomes 1 and the loop runs.

The second placement problem is ordering. The sway block, which adds `swayVelocity` to posY, runs at the very end of update, after the turret loop. Every frame in states 1 to 4, the turrets are put where the hull was before this frame's sway step, and then the hull moves again. Since drawing probably follows update, the turrets are drawn offset from their mounts by the current swayVelocity. That starts at up to 2 per frame in either direction. The muzzle positions inside the loop are also computed from the pre-sway spot, so bullets leave from slightly off where the barrel is drawn.

The aim problem is in turret state 0. The aimed branch uses `Math.atan2(boss.posX - Player.posX, Player.posY - boss.posY)`. The comment openly says it aims "from the hull (not the turret)". The firing code, however, places the muzzle at `posX - 90 sin(a)`, `posY + 90 cos(a)` of the turret itself and shoots at `angle + 180`. The correct heading for a turret is therefore `atan2(turret.posX - Player.posX, Player.posY - turret.posY)`.

With the hull at (240, 200), turret 2 sits at (360, 183). With the player at (240, 700), the current formula gives atan2(0, 500) = 0. Turret 2 then fires straight down from x 360, a column 120 away from the player. From the turret's own position it is atan2(120, 517), about 13 degrees after the int cast, which points at the player. Turret 3 mirrors this at about -13. The two front turrets at ±58 are off by a smaller amount, but they are still off.

The turning step in turret state 1 has a related flaw. It compares `angle` with `targetAngle` as plain ints and steps 1 degree toward the larger or smaller value. Targets from atan2 range over -180..180. When the player is above a turret's row, which can happen since the rear turrets sit at posY - 17, the target can swing from about -170 to about 170. Today the turret then sweeps 340 degrees, through pointing straight down, taking 340 frames before it fires. The same heading is only 20 degrees away the other way.

My plan covers all of this. I reorder the end of update so the sway step runs right after the state switch. Then I set every turret on its mount unconditionally, in every state including 0 and 10. Only after that does the existing `state > 0` loop step the turrets' aim-and-fire cycles, without setting positions itself.

With this order, the positions used for aiming, the muzzle positions, and the positions draw later reads all match the hull's final position for the frame. I considered keeping the placement inside the loop and adding a second copy in state 0. That would fix the entry but leave the one-frame sway lag. Placing the turrets again after the sway would mean doing the work twice per frame. Moving the sway earlier is the one arrangement where a single placement is correct.

The sway block itself stays the same, with the same `state > 0 && state < 10` guard and the same arithmetic. The only difference is that it now draws its random numbers before the turrets draw theirs. Nothing appears to depend on that order, since both already come from the shared generators each frame.

For the aim, I swap `boss.posX` and `boss.posY` in the atan2 call for the turret's own `posX` and `posY`. Those are now freshly placed before the loop, and I reword the comment to say the turret aims from its own mount. The random ±30 branch is unchanged.

For the turn, I take `targetAngle - angle` and fold it into the range above -180 and up to 180. The turret steps 1 degree in the sign of that difference and fires when it is zero. After each step I keep `angle` in the same range by wrapping 181 to -179 and -180 to 180. That way `angle + 180` passed to spawnAtAngle stays within 0..360 as before, and the rotation given to drawSpriteRotated stays a normal value.

A target of -180 against an angle of 180 folds to a difference of 0, so the turret fires rather than spinning. For every target less than 180 from the current angle, which covers all the ±30 random aims and any player below the turrets while the turret points below its row, the folded difference equals the raw one. The turning behaves exactly as today there. In the wrap example above, an angle of -170 and a target of 170 give a raw difference of 340, folded to -20. The turret goes -171, ..., -179, 180, 179, ..., 170 in 20 frames.

A few things intentionally do not change. Turrets still do not turn or fire during entry, because the stepping loop keeps its `state > 0` guard. They keep turning and firing while the boss dies in state 10, as the comment there says. Recoil handling, fire timings, bullet counts and speeds are untouched. In state 10 the sway does not run, so placement simply follows the fixed hull.

The constructor still builds turrets after setting posX and posY, so the turrets are placed correctly even before the first update. The class header comment says turrets are moved with the hull only "every frame after arrival", which becomes false, so I rewrite that sentence. I also replace the per-turret position comment with one on the new placement loop. The existing `int i` is reused as the index for both loops.

A test should pin down four things. First, during state 0 each turret's position equals hull position plus offset after every update, for example turret 0 at (298, 185) on the frame the hull reaches posY 120. Second, after an idle frame with nonzero swayVelocity, turret posY equals hull posY plus offsetY exactly. Third, with the hull at (240, 200) and the player at (240, 700), an aimed pick gives about 13 for turret 2 and about -13 for turret 3, and 0 only for a player directly below a turret. Fourth, starting from angle -170 with target 170, the turret reaches the target in 20 steps and never leaves the -179..180 range.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-turret boss as a per-frame state machine. update descends it to posY 200 (state 0),
  * then state 1 waits and picks among rings (2), fans (3) and side streams (4), each of which
- * returns to state 1. Separately, every frame after arrival, each Turret is moved with the hull
- * and steps its own aim-and-fire cycle through its timer, angle and recoil fields. hit applies
+ * returns to state 1. Separately, every frame, each Turret is set on its mount once the hull has
+ * moved, and after arrival it steps its own aim-and-fire cycle, aiming from its own mount, through
+ * its timer, angle and recoil fields. hit applies
  * damage over a stepped outline and, once health runs out, switches to state 10, where update
  * spawns explosions until alive is cleared.
  */
@@ -333,7 +334,30 @@
 				break;
 		}
 
+		if (this.state > 0 && this.state < 10)
+		{
+			// Only posY sways; posX stays at 240 for this boss. Sway runs before the turrets are
+			// placed so they take this frame's hull position.
+			this.posY += this.swayVelocity;
+			this.swayOffset += this.swayVelocity;
+
+			this.swayVelocity -= this.swayOffset
+					/ DrawUtil.randomRange(25, 50);
+
+			this.swayVelocity += GameScreen.random.nextFloat() * 0.2F - 0.1F;
+		}
+
 		int i;
+
+		// Turrets are set on their mounts every frame, during entry and death too, after the hull
+		// has finished moving, so they are drawn, aimed and fired from where the hull really is.
+		for (i = 0; i < this.turrets.length; i++)
+		{
+			Turret mounted = this.turrets[i];
+
+			mounted.posX = mounted.boss.posX + mounted.offsetX;
+			mounted.posY = mounted.boss.posY + mounted.offsetY;
+		}
 
 		// state > 0 includes 10, so turrets keep turning and firing while the hull explodes.
 		if (this.state > 0)
@@ -342,12 +366,6 @@
 			{
 				Turret currentTurret = this.turrets[i];
 
-				// Turret positions follow the hull, including its sway, every frame.
-				currentTurret.posX = currentTurret.boss.posX
-						+ currentTurret.offsetX;
-				currentTurret.posY = currentTurret.boss.posY
-						+ currentTurret.offsetY;
-
 				// A kick of -8 recovers by 2 per frame.
 				if (currentTurret.recoil < 0)
 				{
@@ -365,10 +383,11 @@
 						if (currentTurret.timer <= 0)
 						{
 							// Below 0.4 the turret aims at a random angle within ±30; otherwise it
-							// aims from the hull (not the turret) toward Player, where 0 means
-							// Player lies straight along +y and a player left of the hull gives a
-							// positive angle. For example, a player directly below gives atan2(0,
-							// dy) = 0.
+							// aims from its own mount toward Player, where 0 means Player lies
+							// straight along +y from the turret and a player left of the turret
+							// gives a positive angle. For example, a player directly below the
+							// turret gives atan2(0, dy) = 0, and a turret at (360, 183) with the
+							// player at (240, 700) gives atan2(120, 517), about 13.
 							if (GameScreen.random.nextFloat() < 0.4)
 							{
 								currentTurret.targetAngle = DrawUtil
@@ -376,9 +395,9 @@
 							} else
 							{
 								currentTurret.targetAngle = (int) (Math
-										.atan2(currentTurret.boss.posX
+										.atan2(currentTurret.posX
 												- Player.posX, Player.posY
-												- currentTurret.boss.posY)
+												- currentTurret.posY)
 										* 180.0 / Math.PI);
 							}
 
@@ -386,14 +405,29 @@
 						}
 						break;
 					case 1:
-						// Turns 1 degree per frame until exactly on target (both are ints), then
-						// on that same frame picks the heavy triple (below 40) or the spread.
-						if (currentTurret.angle < currentTurret.targetAngle)
+						// Turns 1 degree per frame the short way round until exactly on target
+						// (both are ints), then on that same frame picks the heavy triple (below
+						// 40) or the spread. The gap is folded into -179..180 and angle is kept in
+						// the same range, so -180 and 180 count as the same heading.
+						int turn = currentTurret.targetAngle - currentTurret.angle;
+
+						while (turn > 180)
+							turn -= 360;
+						while (turn <= -180)
+							turn += 360;
+
+						if (turn > 0)
 						{
 							currentTurret.angle += 1;
-						} else if (currentTurret.angle > currentTurret.targetAngle)
+
+							if (currentTurret.angle > 180)
+								currentTurret.angle -= 360;
+						} else if (turn < 0)
 						{
 							currentTurret.angle -= 1;
+
+							if (currentTurret.angle <= -180)
+								currentTurret.angle += 360;
 						} else if (DrawUtil.randomRange(0, 100) < 40)
 						{
 							currentTurret.timer = 0;
@@ -478,18 +512,6 @@
 			}
 		}
 
-		if (this.state > 0 && this.state < 10)
-		{
-			// Only posY sways; posX stays at 240 for this boss.
-			this.posY += this.swayVelocity;
-			this.swayOffset += this.swayVelocity;
-
-			this.swayVelocity -= this.swayOffset
-					/ DrawUtil.randomRange(25, 50);
-
-			this.swayVelocity += GameScreen.random.nextFloat() * 0.2F - 0.1F;
-		}
-
 		// Health is published each frame, truncated to int.
 		PhoenixPlaneScene.bossHealth = (int) this.health;
 	}
